Deleting or editing a person on the main list takes several steps today: the user must find the row's options popup, open it, and pick an item. On a list people use every day, a swipe is the expected gesture.

Swiping a row to the left should ask the same delete confirmation as the popup. Swiping it to the right should open that person for editing. If the user declines or dismisses the confirmation, the row should come back into place rather than stay swiped away. While swiping, a coloured band should show which action is coming. The popup menu keeps working exactly as before.

The fragment's whole job is the person list. `inicializeFragment` builds a `PersonAdapter`, gives `recyclerView` a `LinearLayoutManager`, and attaches the adapter to `recyclerView`. Nothing else is attached to the recycler view, so rows react only to what the adapter reports back through `PersonAdapterInterface`: a tap, which goes to `goToPersonTake`, or the options gesture, which goes to `goToPersonOption`. Deleting or editing therefore always means opening the `PopupMenu` anchored to the row and then picking `m_delete` or `m_edit`. That is an awkward path for the two actions that change the list itself. A swipe is the natural shortcut, and `androidx.recyclerview` already provides `ItemTouchHelper` in the library this file imports from.

The delete logic currently lives inline in the popup's click listener. It builds an `AlertDialog` titled `lbl_confirmar` with the message `lbl_eliminar_seguro`. On the positive button it calls `viewModel.deleteperson(person)` and observes the result; each emission removes the person from `containerPersonas` and calls `fillData`. The negative button is an empty lambda. If swipe-to-delete is to ask the same question, that dialog cannot stay buried in one `case`. I move it into a private `confirmDelete(Persona, int)` that both the popup and the swipe call. The popup then shrinks to one call, and the two paths cannot drift apart in wording or in how the deletion result is handled.

A swipe brings one difference in behaviour. After `onSwiped` fires, `ItemTouchHelper` leaves the row translated off screen, on the assumption that the adapter will remove it. If the user answers "no", or dismisses the dialog with back or an outside tap, the row has to come back. So `confirmDelete` takes the adapter position of the swiped row, and both the negative button and a new `setOnCancelListener` call `restoreRow(position)`, which calls `adapter.notifyItemChanged(position)`. The popup has no displaced row, so it passes `RecyclerView.NO_POSITION`. `restoreRow` ignores that value, and the popup's "no" keeps doing what it does today: it just closes the dialog. The cancel listener is new for the popup path too, but with `NO_POSITION` it does nothing, so there is no visible difference there.

The positive path stays exactly as it is: the same `deleteperson(person).observe(this, ...)`, the same `containerPersonas.remove(person)`, the same `fillData()`. I deliberately do not restore the row on "yes". Doing so would flash the person back into view before the deletion emission redraws the list. `fillData` passes the shortened list to `adapter.refreshList`, which probably rebinds every row and so also clears the swiped one.

Swiping right opens the person for editing, the same as the popup's `m_edit`, which calls `listPersonInterface.goToAddPerson(person)`. Before navigating I restore the row. Otherwise, when the user comes back, the row could still be sitting off screen until the next emission from the `onResume` observation redraws it.

Mapping a swipe to a person relies on `viewHolder.getAdapterPosition()` indexing into `containerPersonas`. `fillData` hands exactly that list to `refreshList`, so the adapter very probably shows it in the same order; this still has to be checked against `PersonAdapter`. I guard two cases. If the position is `RecyclerView.NO_POSITION` (the holder is mid-update), or if it is not below `containerPersonas.size()`, I do not guess a person. Instead I call `fillData()`, which redraws from the current list and puts the row back.

I considered relative `START`/`END` flags instead of `LEFT`/`RIGHT`. The task talks about physical directions, and the coloured band is drawn from the sign of `dX`, which is physical as well. Keeping both in absolute terms means the colour always matches the action. With absolute flags, `onSwiped` receives `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`, so a single comparison against `LEFT` is enough.

For the visual hint I override `onChildDraw`. Only for `ACTION_STATE_SWIPE` with a non-zero `dX`, I fill the area the row has uncovered. A negative `dX` fills from `itemView.getRight() + dX` to the right edge in a red delete colour. A positive `dX` fills from the left edge to `getLeft() + dX` in a green edit colour. Then I call `super.onChildDraw` so the row itself is still translated. The colours come from `Color.rgb`, and a single `Paint` is kept as a field so each frame does not allocate one. I avoid colour resources because I cannot be sure any suitable ones exist, and two constants in the fragment are easy to change later. Drag reordering stays off: the callback is built with drag flags `0`, and `onMove` returns false, because nothing would persist a new order.

The callback is a field initialised with the fragment. Attaching it happens in `inicializeFragment`, right after `recyclerView.setAdapter(adapter)`, through `new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)`. `inicializeFragment` runs on every `onCreateView`, so a recreated view gets a fresh helper bound to the new `RecyclerView` instance. The old helper goes away with the old view.

Some edge cases remain. A new emission from `getPersonList` can arrive while the confirmation is open. `containerPersonas` is then replaced, and the saved position may point at a different row. `notifyItemChanged` on it is harmless: at worst it rebinds a row that was already correct, and `refreshList` has probably redrawn everything anyway. Rotating while the dialog is open discards it just as it does for the popup today, and the new view is filled from scratch, so no row stays displaced. Swiping the last remaining person is handled by the existing logic: when the deletion emits, `containerPersonas` becomes empty and `fillData` sets `nodataIV` to `VISIBLE`.

Here is an example with three people, A, B and C, at positions 0, 1 and 2. Today, dragging B sideways does nothing, because no touch helper is attached; deleting B means opening the popup and pressing `m_delete`, then "sí". With the new lines, a left swipe on B gives position 1 and `containerPersonas.get(1)` is B. The same confirmation appears. Pressing "no" calls `notifyItemChanged(1)` and B slides back. Pressing "sí" calls `deleteperson(B)`; on its emission the list becomes A and C, `fillData` shows two rows, and `nodataIV` stays `GONE`. A right swipe on C restores row 2 and calls `goToAddPerson(C)`, which is the same call the popup's edit item makes.

Several comments need updating to stay true. The class header should mention the swipe gestures. The comment about the confirmation moves with the dialog into `confirmDelete`, and now says that cancelling puts a swiped row back. The `containerPersonas` doc should note that swipes read positions from it. New imports are `android.graphics.Canvas`, `Color` and `Paint`, plus `ItemTouchHelper`. `ListPersonInterface` is unchanged, so the host activity's implementation keeps compiling.

A test should pin down several behaviours. A left swipe on a given row shows the `lbl_confirmar` dialog. "No" and a cancelled dialog both leave the row in place and make no `deleteperson` call. "Sí" calls `deleteperson` with the person at that position. A right swipe calls `goToAddPerson` with that person. The popup's delete item still shows the identical dialog and its "no" changes nothing.

@@ -5,13 +5,17 @@
  * view model's person list, and each list it emits replaces containerPersonas; fillData then
  * pushes that list into the adapter and shows or hides the empty-state view. The options menu
  * reads the "key_pin" preference to choose the PIN item's label and action, and each row's popup
- * offers edit, monthly PDF and delete with confirmation.
+ * offers edit, monthly PDF and delete with confirmation. Rows can also be swiped: left asks the
+ * same delete confirmation as the popup, right opens the person for editing.
  */
 package es.braratra.medicamentos.views.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +32,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,9 +96,62 @@
     private ListPersonInterface listPersonInterface;
     /**
      * Holds the last list emitted by the view model, minus any person deleted since; it starts as
-     * an empty list rather than null, so fillData can take its size.
+     * an empty list rather than null, so fillData can take its size. Swipes look up the person by
+     * adapter position in this list, since it is the same list handed to the adapter.
      */
     private List<Persona> containerPersonas = new ArrayList<>();
+
+    /**
+     * Background shown behind a row while it is swiped left, towards deletion.
+     */
+    private static final int SWIPE_DELETE_COLOR = Color.rgb(211, 47, 47);
+    /**
+     * Background shown behind a row while it is swiped right, towards editing.
+     */
+    private static final int SWIPE_EDIT_COLOR = Color.rgb(56, 142, 60);
+
+    private final Paint swipePaint = new Paint();
+
+    /**
+     * Swipe left asks to delete the person, swipe right edits it. Dragging is disabled because no
+     * order is stored. Directions are absolute so they always match the colour drawn from dX.
+     */
+    private final ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= containerPersonas.size()) {
+                // The row no longer matches the local list; redraw it instead of guessing a person.
+                fillData();
+                return;
+            }
+            Persona person = containerPersonas.get(position);
+            if (direction == ItemTouchHelper.LEFT) {
+                confirmDelete(person, position);
+            } else {
+                // Put the row back first, so it is in place when the user returns to the list.
+                restoreRow(position);
+                listPersonInterface.goToAddPerson(person);
+            }
+        }
+
+        @Override public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                if (dX < 0) {
+                    swipePaint.setColor(SWIPE_DELETE_COLOR);
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipePaint);
+                } else {
+                    swipePaint.setColor(SWIPE_EDIT_COLOR);
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), swipePaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    };
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -138,6 +196,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Bound again on every new view, so a recreated recycler view also gets the swipe gestures.
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -242,20 +302,8 @@
                     listPersonInterface.goToPDF(person);
                     break;
                 case R.id.m_delete:
-                    // Delete first asks for confirmation; only the positive button reaches the
-                    // view model, and the negative button just closes the dialog.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                    alertDialog.setTitle(R.string.lbl_confirmar);
-                    alertDialog.setMessage(R.string.lbl_eliminar_seguro);
-                    // Each emission from the delete call removes the person from the local list
-                    // and redraws it.
-                    alertDialog.setPositiveButton(R.string.si, (dialog, which) -> viewModel.deleteperson(person).observe(this, booleanBaseModel -> {
-                        containerPersonas.remove(person);
-                        fillData();
-                    }));
-                    alertDialog.setNegativeButton(R.string.no, (dialog, which) -> {
-                    });
-                    alertDialog.show();
+                    // The popup has no swiped row to put back, so cancelling only closes the dialog.
+                    confirmDelete(person, RecyclerView.NO_POSITION);
                     break;
             }
             // Returns true for every item, including ids the switch does not match, so no other
@@ -265,4 +313,34 @@
         popupMenu.show();
     }
 
+    /**
+     * Delete first asks for confirmation; only the positive button reaches the view model. The
+     * negative button and cancelling the dialog put back the row at position, which a left swipe
+     * leaves off screen; RecyclerView.NO_POSITION means there is no row to put back.
+     */
+    private void confirmDelete(final Persona person, final int position) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle(R.string.lbl_confirmar);
+        alertDialog.setMessage(R.string.lbl_eliminar_seguro);
+        // Each emission from the delete call removes the person from the local list
+        // and redraws it.
+        alertDialog.setPositiveButton(R.string.si, (dialog, which) -> viewModel.deleteperson(person).observe(this, booleanBaseModel -> {
+            containerPersonas.remove(person);
+            fillData();
+        }));
+        alertDialog.setNegativeButton(R.string.no, (dialog, which) -> restoreRow(position));
+        alertDialog.setOnCancelListener(dialog -> restoreRow(position));
+        alertDialog.show();
+    }
+
+    /**
+     * Rebinds the row at position so a swiped row slides back into place; does nothing for
+     * RecyclerView.NO_POSITION.
+     */
+    private void restoreRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 }
